When fresh companion details arrive while the home pager is open, the pages ignore them. The companion is swapped underneath, but the page cycle keeps its old length, so swiping can show one companion while another becomes active, or fail outright. The pager should follow added, removed or reordered sub-companions at once and keep the user on the companion being viewed, or on the main one if it is gone. Pages should always follow the sub-companions' order value. If no details are stored, nothing should change. A jump requested before the pages exist should be honoured once they do, not crash.

The pager's idea of which companion sits on which page is held in two places that can disagree. HomeSwipeAdapter computes size once, in its constructor, from the sub-companion list as it is at that moment. The actual lookups in getCompanion and changeView go back to the companion field each time and divide by the current list size plus one. As long as nobody replaces companion, both divisors match.

responseWSCompanionDetails replaces it. It reloads companion from Realm and sorts the sub-companions, and its own comment says the adapter is not rebuilt. So after a refresh that changes the number of sub-companions, size is the old cycle length and the lookups use the new one. This is the root of the problem, and it needs no unusual timing: a response with one sub-companion more or fewer is enough.

Take a main companion with sub-companions A, B and C, so size is 4, and a refresh that adds D at the end. Position 16384 is 0 mod 4, so getCompanion gives the main companion for it, but changeView computes 16384 % 5 = 4 and makes D the active companion. The user looks at one companion while the menu and progress graphic belong to another. Position 16385 is worse: it is 1 mod 4, so getCompanion takes the sub-companion branch, but 16385 % 5 is 0 and the lookup becomes get(-1), which throws.

Removal breaks in the same way. If B goes away, the list has two entries and the divisor is 3. Position 16383 is 3 mod 4, hence a sub-companion page for the adapter, while 16383 % 3 is 0 and the index is again -1. A pager normally prepares the neighbouring page, so the failure can come one swipe before the user reaches that position.

The smallest repair would be to use size in every lookup. That stops the negative index but not the wrong answers: with a shorter list, the index can run past the end, and a new sub-companion would still never get a page. I prefer to let the adapter own an immutable copy of the sorted sub-companion codes. Then size, getCompanion and changeView all read the same list, and a changed list means a new adapter. I copy codes and not entities because strings cannot go stale if Realm replaces the stored objects during a refresh.

For the rebuild itself I considered notifyDataSetChanged on the existing adapter. That would need per-page position answers for every fragment the pager holds, in a cycle where each companion occurs thousands of times. reinitHomeAdapter already sets a fresh adapter and restores the position, so reusing that path is simpler and keeps a single way to build pages.

Restoring the position needs care, because BaseActivity.homePosition is a raw number that only means something in the cycle it was stored in. When the previous adapter has the same codes as the new one, or there is no previous adapter, the stored number is used as it is today. When the codes differ, I ask the previous adapter which companion that number stood for and look for it around the middle main page of the new cycle. With no stored position, the pager still starts on that middle page.

With values: the user is on B at 16382 in the cycle of 4, and the refresh puts a new sub-companion N before A. The new size is 5, getCount is 32760 and the middle main page is 16380. Position 16382 is now A, so keeping the number would move the user. The search checks two pages ahead, finds A, then two pages back, where 16378 % 5 is 3 and the code is B, so the pager lands on 16378. If B is removed instead, size is 3, nothing matches, and the pager goes to the middle main page, 16383.

A refresh that changes nothing in the list must not disturb the pager, since a rebuild recreates the pages and would interrupt a swipe. It may also be that the new pages trigger another details request, which would then loop. So the handler compares the sorted codes with those of the adapter and returns when they are equal. It also returns early when Realm has no details for the main companion, keeping the companion already loaded; at present the field becomes null in that case and changeView then does nothing.

One case needs explicit treatment. If the last sub-companion disappears, the new cycle has a single page at position 0, which is also where a pager starts after setAdapter, so no selection is reported. Without help, Config.wsCompanion would go on naming the removed sub-companion. The handler therefore calls changeView(0) itself and then resets homePosition to -1, because a stored 0 would put a later, longer cycle on its left edge with nothing to swipe back to.

The sorting needs to move as well. onViewCreated sorts companion and then calls reinitHomeAdapter, which immediately reads companion from Realm again and does not sort. If that read returns a fresh copy, the order is lost before the adapter sees it. Sorting where the codes are copied makes the order hold on every path and leaves the Realm list itself alone. It still has to be checked that no other screen leans on that in-place sort, though I consider it unlikely.

wsHomeResponse repeats the build and the positioning, but works with whatever companion was loaded before the request. The request is made precisely when home data or the companion is missing, so companion can be null there and remain null after the data has arrived, leaving a single page. Handing over to reinitHomeAdapter reloads it and drops the second copy of the logic.

movePagerToCompanion reads adapter in its posted task without asking whether there is one. MainActivity calls it on a home fragment it finds by tag, and while the home request is running that ends in a null pointer. I keep the key and let reinitHomeAdapter replay it after the pages are built, behind the start argument so that the later wish wins. The search becomes the adapter's findPosition, shared with the rebuild. It keeps the order of ahead before back, but stays inside the valid positions, where the present loop can ask for a negative one near the left edge. The log line in that loop goes with it.

A test should pin the mapping after a refresh: one sub-companion added, one removed, two swapped, and all removed, each time checking that the page's companion and Config.wsCompanion agree and that the viewed companion is kept when it still exists. It should also check that an identical refresh keeps the same adapter instance, that missing details leave the pages in place, and that a jump made before wsHomeResponse lands on its companion afterwards.

@@ -71,9 +71,14 @@
      */
     private CompanionDetailRealm companion;
     /**
-     * Stays null until an adapter is built; movePagerToCompanion reads it inside its posted task.
+     * Stays null until an adapter is built. It keeps its own copy of the page order, so positions
+     * are mapped through it and never through companion, which can be reloaded at any time.
      */
     private HomeSwipeAdapter adapter;
+    /**
+     * Companion asked for before any page existed; reinitHomeAdapter moves to it and clears it.
+     */
+    private String pendingCompanionKey;
     /**
      * Argument key for the companion to show first; it is read once the pager has an adapter and
      * then cleared.
@@ -114,7 +119,7 @@
     private void changeView(int position) {
         if (companion == null)
             return;
-        if ((position % (companion.getSubcompanionArray().size() + 1)) == 0) {
+        if ((position % adapter.size) == 0) {
 
             // Makes the main companion the active one again on returning to its page.
             if (BaseActivity.mainCompanion != null)
@@ -132,7 +137,7 @@
             FragmentHelper.reinitMenu(this);
             ((MainActivity) getActivity()).reinitProgreesGraphic();
         } else {
-            Config.wsCompanion = companion.getSubcompanionArray().get((position % (companion.getSubcompanionArray().size() + 1)) - 1).getCode();
+            Config.wsCompanion = adapter.getCompanion(position);
             BaseActivity.homePosition = position;
             FragmentHelper.reinitMenu(this);
             if(RealmManager.getCompanionDetail(Config.wsCompanion).isThirdApp())
@@ -175,29 +180,61 @@
     public void reinitHomeAdapter() {
         if (homeViewpager != null) {
             companion = RealmManager.getCompanionDetail((BaseActivity.mainCompanion != null && BaseActivity.mainCompanion.length() > 0) ? BaseActivity.mainCompanion : Config.wsCompanion);
+            HomeSwipeAdapter previous = adapter;
             // The adapter constructor needs getChildFragmentManager, so a new adapter is only
             // built while the fragment is attached; otherwise any previous adapter stays in place.
             if(isAdded()) {
-                adapter = new HomeSwipeAdapter();
+                adapter = new HomeSwipeAdapter(getSortedSubCodes(companion));
                 homeViewpager.setAdapter(adapter);
             }
 
-            // Cycle length: the main companion plus one page per sub-companion.
-            int pageCountPerLoop = 1 + ((companion != null && companion.getSubcompanionArray() != null) ? companion.getSubcompanionArray().size() : 0);
-
-            // With no stored position, the pager starts on a main-companion page near the middle.
-            // With 3 sub-companions, getCount is 32760, 32760 / 2 / 4 = 4095, and 4095 * 4 =
-            // 16380, which is 0 mod 4.
             if (adapter != null)
-                homeViewpager.setCurrentItem(BaseActivity.homePosition > -1 ? BaseActivity.homePosition :
-                        pageCountPerLoop * (adapter.getCount() / 2 / pageCountPerLoop));
+                homeViewpager.setCurrentItem(findStartPosition(previous));
             // The argument is cleared after use, so a later rebuild does not jump to the companion
             // again.
             if (getArguments() != null && getArguments().containsKey(KEY_COMPANION_KEY)) {
                 movePagerToCompanion(getArguments().getString(KEY_COMPANION_KEY));
                 getArguments().clear();
             }
-        }
+            // A jump asked for while there were no pages comes last, so it wins over the argument.
+            if (adapter != null && pendingCompanionKey != null) {
+                movePagerToCompanion(pendingCompanionKey);
+                pendingCompanionKey = null;
+            }
+        }
+    }
+
+    /**
+     * Picks the page to show after a rebuild. homePosition only has a meaning in the cycle it was
+     * stored in, so if the pages changed, the companion it stood for is looked up in the new cycle.
+     */
+    private int findStartPosition(HomeSwipeAdapter previous) {
+        // A main-companion page near the middle. With 3 sub-companions, getCount is 32760,
+        // 32760 / 2 / 4 = 4095, and 4095 * 4 = 16380, which is 0 mod 4.
+        int middle = adapter.size * (adapter.getCount() / 2 / adapter.size);
+        if (BaseActivity.homePosition < 0)
+            return middle;
+        if (previous == null || previous.subCodes.equals(adapter.subCodes))
+            return BaseActivity.homePosition;
+        int position = adapter.findPosition(previous.getCompanion(BaseActivity.homePosition), middle);
+        return position > -1 ? position : middle;
+    }
+
+    /**
+     * Codes of the sub-companions by ascending order, which fixes their page order within each
+     * cycle; the list is empty when there is no companion or no sub-companion list.
+     */
+    private static ArrayList<String> getSortedSubCodes(CompanionDetailRealm companion) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (companion != null && companion.getSubcompanionArray() != null) {
+            ArrayList<CompanionDetailRealm> subCompanions = new ArrayList<>(companion.getSubcompanionArray());
+            Collections.sort(subCompanions, (realm, t1) -> {
+                return realm.getOrder() > t1.getOrder() ? 1 : (realm.getOrder() < t1.getOrder() ? -1 : 0);
+            });
+            for (CompanionDetailRealm subCompanion : subCompanions)
+                codes.add(subCompanion.getCode());
+        }
+        return codes;
     }
 
     @Override
@@ -244,11 +281,6 @@
         // wsHomeResponse builds them.
         if (RealmManager.getHomeDetail((BaseActivity.mainCompanion != null && BaseActivity.mainCompanion.length() > 0) ? BaseActivity.mainCompanion : Config.wsCompanion) != null &&
                 companion != null) {
-            // Sorts sub-companions by ascending order, which fixes their page order within each
-            // cycle.
-            Collections.sort(companion.getSubcompanionArray(), (realm, t1) -> {
-                return realm.getOrder() > t1.getOrder() ? 1 : (realm.getOrder() < t1.getOrder() ? -1 : 0);
-            });
             reinitHomeAdapter();
         } else {
             //show progress on get data
@@ -308,21 +340,16 @@
      */
     public void movePagerToCompanion(String key) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Without pages the key waits until reinitHomeAdapter has built them.
+            if (adapter == null) {
+                pendingCompanionKey = key;
+                return;
+            }
             int currentItem = homeViewpager.getCurrentItem();
-            // Nothing moves if the current page already shows the key.
-            if(!key.contentEquals(adapter.getCompanion(currentItem))) {
-                for (int i=1; i <= adapter.getSubCompanionCount(); i++) {
-                    Log.e("companionPager", adapter.getCompanion(currentItem + i));
-                    if (key.contentEquals(adapter.getCompanion(currentItem + i))) {
-                        homeViewpager.setCurrentItem(currentItem + i, true);
-                        break;
-                    }
-                    if (key.contentEquals(adapter.getCompanion(currentItem - i))) {
-                        homeViewpager.setCurrentItem(currentItem - i, true);
-                        break;
-                    }
-                }
-            }
+            int position = adapter.findPosition(key, currentItem);
+            // Nothing moves if the current page already shows the key or no page has it.
+            if (position > -1 && position != currentItem)
+                homeViewpager.setCurrentItem(position, true);
         });
     }
 
@@ -335,12 +362,22 @@
     public void responseWSCompanionDetails(CompanionDetailRealm result) {
         if(getActivity() != null) {
             getActivity().runOnUiThread(() -> {
-                // Reloads and re-sorts the companion only; the adapter is not rebuilt here.
-                companion = RealmManager.getCompanionDetail((BaseActivity.mainCompanion != null && BaseActivity.mainCompanion.length() > 0) ? BaseActivity.mainCompanion : Config.wsCompanion);
-                if (companion != null)
-                    Collections.sort(companion.getSubcompanionArray(), (realm, t1) -> {
-                        return realm.getOrder() > t1.getOrder() ? 1 : (realm.getOrder() < t1.getOrder() ? -1 : 0);
-                    });
+                CompanionDetailRealm refreshed = RealmManager.getCompanionDetail((BaseActivity.mainCompanion != null && BaseActivity.mainCompanion.length() > 0) ? BaseActivity.mainCompanion : Config.wsCompanion);
+                // Without stored details the current companion and its pages stay as they are.
+                if (refreshed == null)
+                    return;
+                companion = refreshed;
+                // The pages are rebuilt only if the sub-companions or their order changed; if
+                // there are no pages yet, wsHomeResponse builds them.
+                if (adapter == null || !isAdded() || adapter.subCodes.equals(getSortedSubCodes(companion)))
+                    return;
+                reinitHomeAdapter();
+                // The pager reports no selection for a lone page, so the main companion is made
+                // active here. Page 0 would be the left edge of a longer cycle, so it is not kept.
+                if (adapter.getCount() == 1) {
+                    changeView(0);
+                    BaseActivity.homePosition = -1;
+                }
             });
         }
     }
@@ -354,13 +391,16 @@
      * Maps pager positions to companions through size, the cycle length.
      */
     private class HomeSwipeAdapter extends FragmentStatePagerAdapter {
-        int size = 0;
-
-        public HomeSwipeAdapter() {
+        // Sub-companion codes in page order; a changed list needs a new adapter.
+        final ArrayList<String> subCodes;
+        final int size;
+
+        public HomeSwipeAdapter(ArrayList<String> subCodes) {
             super(HomeSwipeFragment.this.getChildFragmentManager());
+            this.subCodes = subCodes;
             // Cycle length is the sub-companion count plus one, or 1 when there are no
             // sub-companions, giving a single page.
-            size = (companion != null && companion.getSubcompanionArray() != null && companion.getSubcompanionArray().size() > 0 ? companion.getSubcompanionArray().size() + 1 : 1);
+            size = subCodes.size() + 1;
         }
 
         /**
@@ -392,7 +432,7 @@
             if ((arg0 % size) == 0) {
                 companionCode = (BaseActivity.mainCompanion != null && BaseActivity.mainCompanion.length() > 0) ? BaseActivity.mainCompanion : Config.wsCompanion;
             } else
-                companionCode = companion.getSubcompanionArray().get((arg0 % (companion.getSubcompanionArray().size() + 1)) - 1).getCode();
+                companionCode = subCodes.get((arg0 % size) - 1);
             return companionCode;
         }
 
@@ -403,17 +443,22 @@
             if ((position % size) == 0) {
                 return null;
             } else {
-                return companion.getSubcompanionArray().get((position % (companion.getSubcompanionArray().size() + 1)) - 1);
+                return RealmManager.getCompanionDetail(getCompanion(position));
             }
         }
 
         /**
-         * Returns 0 when there is no companion or no sub-companion list; this bounds the search in
-         * movePagerToCompanion.
+         * Returns the position nearest to from that shows the code, looking ahead before back, or
+         * -1 when no page of the cycle has it.
          */
-        public int getSubCompanionCount(){
-            return companion != null && companion.getSubcompanionArray() != null ?
-                    companion.getSubcompanionArray().size():0;
+        public int findPosition(String code, int from) {
+            for (int i = 0; i < size; i++) {
+                if (from + i < getCount() && code.equals(getCompanion(from + i)))
+                    return from + i;
+                if (from - i >= 0 && code.equals(getCompanion(from - i)))
+                    return from - i;
+            }
+            return -1;
         }
 
     }
@@ -453,31 +498,15 @@
 
 
     /**
-     * After the home request, this runs on the UI thread and only while attached: it sorts, builds
-     * the adapter, positions the pager as reinitHomeAdapter does, then applies the companion
-     * argument.
+     * After the home request, this runs on the UI thread and only while attached. The companion may
+     * have been missing before the request, so reinitHomeAdapter reloads it and builds the pages.
      */
     @Override
     public void wsHomeResponse(HomeEntity result) {
         if(getActivity() != null) {
             getActivity().runOnUiThread(() -> {
-                if (isAdded()) {
-                    if (companion != null)
-                        Collections.sort(companion.getSubcompanionArray(), (realm, t1) -> {
-                            return realm.getOrder() > t1.getOrder() ? 1 : (realm.getOrder() < t1.getOrder() ? -1 : 0);
-                        });
-                    adapter = new HomeSwipeAdapter();
-                    homeViewpager.setAdapter(adapter);
-                    int pageCountPerLoop = 1 + ((companion != null && companion.getSubcompanionArray() != null) ? companion.getSubcompanionArray().size() : 0);
-
-                    homeViewpager.setCurrentItem(BaseActivity.homePosition > -1 ? BaseActivity.homePosition :
-                            pageCountPerLoop * (adapter.getCount() / 2 / pageCountPerLoop));
-
-                    if (getArguments() != null && getArguments().containsKey(KEY_COMPANION_KEY)) {
-                        movePagerToCompanion(getArguments().getString(KEY_COMPANION_KEY));
-                        getArguments().clear();
-                    }
-                }
+                if (isAdded())
+                    reinitHomeAdapter();
             });
         }
     }
